On the password recovery screen, a phone code picked on the search screen does not survive process death. If the system kills the app in the background and the user comes back, the screen is rebuilt with a fresh form and the picked code is gone, so the user can continue with the wrong country code without noticing. The last picked code should still be in the form after such a restore. A restored code should not count as a new pick, and rotating the device should behave as it does now.

The picked phone code currently has one home. The observer on sharedViewModel.results checks for SearchPhoneCodeResult and calls viewModel.form.phoneCode.set(it.phoneCode), and nothing else in that handler remembers the value. The form belongs to the view model, and the view model lives only as long as the process. Nothing around that handler puts the code into saved instance state.

That is enough for a configuration change. ViewModelProvider returns the PasswordRecoveryViewModel that already exists, the factory lambda does not run, and the earlier form is still there with its code. The comment on viewModel says that a recreated fragment keeps the earlier form and interactor, but this holds only while the process is alive. After process death the fragment is recreated too, yet no view model exists, so the lambda runs PasswordRecoveryViewModel(form, interactor) with a newly injected form. The shared view model is rebuilt as well, so the old result is most likely not delivered again.

Take a user who picks "+44" and switches to another app, after which the system kills the process. On return, the present lambda passes the new form on untouched, so phoneCode holds whatever a new PasswordRecoveryForm starts with, and "+44" is lost. With the change, "+44" is in the saved Bundle, onCreate reads it back, and the lambda sets it on the new form before the view model is built. If the user only rotates the device after picking "+44", the form keeps that code today and still does afterwards, because the lambda is skipped in both cases.

I keep the pick in a private nullable property of the fragment and write it out in onSaveInstanceState. Reading the code from viewModel.form at save time would be the obvious alternative, but it would also save a code the user never picked, such as a default. A default saved that way would later be restored over whatever default the form has by then. With the property, null means that no pick was made, and in that case the new form is left alone.

The place of the restore matters more than the storage. Calling phoneCode.set in onViewCreated whenever there is a saved state would be simpler, but it would also run after a rotation, where the retained form is already right. It would also go through the view model's phone code observer, which signals resendEvent according to the comment above the handler. Restoring a screen is not a new pick, so it should not send that signal. The factory lambda avoids both problems: it runs only when there is no view model yet, and setting the code before the constructor call means that the new view model cannot be observing the form at that moment.

The saved value has to be available before viewModel is first accessed, since the lazy delegate runs the lambda only once. I therefore read the Bundle in onCreate before calling super.onCreate, in case the base class touches viewModel there. The read happens only when a Bundle exists, so a first launch leaves the property null. In the result handler I update the form first and the property second, so a real pick still reaches the observer exactly as it does now.

Some cases follow from this. If the user picks "+44" and later "+49", the property holds "+49" and only that code is saved. After a rotation the property is filled from the Bundle again, so a process death that comes after the rotation still finds the code. If the fragment is saved while its view is destroyed, the property is still there, because it belongs to the fragment and not to the view.

Two things have to be checked. I store the code as a String, which is probably the type of SearchPhoneCodeResult.phoneCode. I also assume that this handler is the only writer of phoneCode; if the field can be edited by hand as well, the restored value would be the last pick and not the last edit. As for callers, PasswordRecoveryViewModelFactory takes this fragment in its constructor and keeps it as owner. The form and interactor properties keep their names and types, so it is unaffected, but a view model created through that class instead of the lambda would not get the restored code.

A test should deliver a SearchPhoneCodeResult with "+44", save the instance state, recreate the fragment with an empty view model store, and expect "+44" in viewModel.form.phoneCode without a resendEvent. A second test should recreate it with the view model store retained and expect the same form instance. A third should restore without any pick and expect the form's own initial code.

@@ -2,7 +2,8 @@
  * Builds the password recovery screen. The form and interactor come from the fragment's injection
  * scope and go into the view model through a factory. The layout is then bound to the form and to
  * the view model's click handler. A phone code picked on another screen arrives through the shared
- * view model and is written into the form.
+ * view model and is written into the form. The fragment also keeps it in its saved instance state,
+ * so that a view model built after process death starts with the same code.
  */
 package xyz.brivono.presentation.passwordrecovery.view.fragment
 
@@ -35,16 +36,37 @@
     val interactor by EagerDelegateProvider(PasswordRecoveryInteractor::class.java)
 
     /**
+     * The phone code last picked on the search screen, or null if none was picked. It is kept here
+     * as well as in the form, because the form is lost with the view model on process death.
+     */
+    private var pickedPhoneCode: String? = null
+
+    /**
      * Created on first access. ViewModelProvider keeps one PasswordRecoveryViewModel per fragment,
-     * so the factory lambda runs only when none exists yet; a recreated fragment keeps the earlier
-     * form and interactor.
+     * so the factory lambda runs only when none exists yet; a fragment recreated by a configuration
+     * change keeps the earlier form and interactor. After process death there is no earlier view
+     * model, so the lambda puts the saved phone code into the new form. It does so before the view
+     * model is constructed, so that a restored code is a starting value and not a new pick.
      */
     override val viewModel: PasswordRecoveryViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(
             this,
-            ViewModelFactory { PasswordRecoveryViewModel(form, interactor) }
+            ViewModelFactory {
+                pickedPhoneCode?.let { code -> form.phoneCode.set(code) }
+                PasswordRecoveryViewModel(form, interactor)
+            }
         )[PasswordRecoveryViewModel::class.java]
     }
+
+    /**
+     * Reads the saved phone code before super.onCreate(), so that it is there whenever viewModel is
+     * accessed for the first time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { pickedPhoneCode = it.getString(KEY_PICKED_PHONE_CODE) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: FragmentPasswordRecoveryBinding = FragmentPasswordRecoveryBinding.inflate(getLayoutInflater())
         // Ties the binding to the view's lifecycle, which can end before the fragment's own.
@@ -63,6 +85,8 @@
         sharedViewModel.results.observe(viewLifecycleOwner, EventObserver {
             if (it is SearchPhoneCodeResult) {
                 viewModel.form.phoneCode.set(it.phoneCode)
+                // Kept for onSaveInstanceState(), because the form does not outlive the process.
+                pickedPhoneCode = it.phoneCode
             }
         })
 
@@ -76,8 +100,21 @@
         PasswordRecoveryModule()
     )
 
+    /**
+     * Saves only a code that was picked, never the form's own initial one. Without a pick the saved
+     * value is null and the form is left alone on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_PHONE_CODE, pickedPhoneCode)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
     }
+
+    private companion object {
+        const val KEY_PICKED_PHONE_CODE = "password_recovery_picked_phone_code"
+    }
 }
